Tidy the code in this interceptor that turns an intercepted call into reported values. The recipe for describing a value and naming it is written out separately for the invoked object, the return value and the arguments. The getter chain evaluation is repeated for each possible starting object. The same values also change names from method to method, and the end callback makes a call whose result it ignores. Anyone adjusting the reporting has to keep several copies in step. Each rule should be stated once, under consistent names, with reported pairs, their order and failures unchanged.

The work here is to turn one finished call into an array of name/value trees, and the present lines say how to do that three times over. In buildPairs, the invoked object, the return value and each argument all go through ObjectTreeBuilder.describe with a depth of 3, then through toTreeNameValuePair, and then get a name through setName. The only things that differ between the copies are the object, the name and the slot.

That repetition has a cost beyond length. The depth 3 is a bare literal in three calls, so a maintainer who wants deeper trees must find all three or end up with arguments described differently from the return value. The number 2 has the same problem: it sizes the array and also offsets the argument slots, in two separate statements of the loop. Nothing ties these uses together except that they currently agree.

The null handling in buildPairs is also stated twice. The array size uses a conditional on params, and the loop condition then tests params against null again on every pass. Working out the argument count once covers both: with a count of zero the loop body never runs, so params is never dereferenced when it is null. I prefer that to substituting an empty array, because the count is what both statements actually need.

resolveGetterChain has the same shape of duplication. Each of its three branches ends in ReflectionUtils.evaluateGetterChain with operation.getGetterChain(), and the branches exist only to pick the object the chain starts from. It also asks the operation for getGetterChainObject again in each test. Separating the choice of starting object from the evaluation leaves one evaluation call and one read of the selector. The selector is compared with string constants and handed to StringUtils.toIntOrDefault, so it is probably a plain String, and I type the helper's parameter that way.

The naming makes the flow harder to follow than it should be. The object called invokedObject in onMethodEndTracked becomes caller in reportEvent and self in buildPairs and resolveGetterChain. The return value is returnValue in most places but ret in reportEvent, and lookupEntry takes an id that the end callback calls ruleId. "Caller" is actively misleading, since the value is the object the method was invoked on. I settle on invokedObject, returnValue and ruleId, which the end callback already uses.

onMethodEndTracked begins with AgentContext.getInstance() and discards the result. On the face of it that might be there to force initialisation, so I check the order before dropping it. The next statement calls reportEvent with lookupEntry(ruleId) as an argument, and lookupEntry itself starts from AgentContext.getInstance(). Java evaluates arguments before entering the called method, so the context is still fetched before any reporting starts, and a failure there still escapes from the same callback.

I considered folding the fixed values and the arguments into one list and looping over it with a parallel list of names. That would remove the two explicit assignments, but it would hide which slot holds what, and the slot order is the thing a reader most needs to see. A small helper that takes a name and a value keeps slots 0 and 1 explicit. I also leave the lookup as an argument evaluated ahead of reportEvent, because moving it behind the isDisabled check would change when a bad rule id fails.

Take an end event with params holding "a" and 7. Today the array is created with 2 + 2 entries; slot 0 is named with STRINGS[8], slot 1 with STRINGS[6], and slots 2 and 3 with STRINGS[7] followed by 0 and 1. With the new lines the count is 2, FIRST_ARGUMENT_SLOT is 2, the array again has 4 entries, and the helper gives the same names to the same slots. With params null, both forms produce exactly two pairs.

For the getter chain, take a selector of "1" that matches neither constant, with the same two arguments. Today idx becomes 1 and the chain is evaluated on params[1], which is 7; afterwards the helper returns that same 7 and the single evaluation call receives it. If the selector were "abc" and matched neither constant, toIntOrDefault is given -1 as its default, so the array access should fail with an ArrayIndexOutOfBoundsException both before and after.

The remaining failure cases need the same care. A null selector throws a NullPointerException at the first equals call either way. A null params with an index selector fails at the array access, after the conversion to a number and before getGetterChain is read, in both forms. The order of the two comparisons also has to stay, STRINGS[5] before STRINGS[4], so that a selector is always resolved by the same test as today. I keep every STRINGS index exactly where it is used.

The outward surface does not move. The rule manager registers this interceptor by its class, and the signature of onMethodEndTracked stays as it is; everything I rename is a parameter of a private method. Two new private constants carry the description depth and the first argument slot, and two private static helpers carry the repeated steps. The comment in the end callback that speaks of the caller has to be reworded, because that name no longer exists.

A test should pin down the pairs rather than the helpers. One case with two arguments should check the length of 4, the slot order and the name attached to each slot; another with null params should check that only the two fixed pairs appear. If resolveGetterChain is exercised as well, it needs one selector for each of the three sources plus a non-numeric one that still fails on the array access. Those cases should hold equally against the present lines, which is the point of the exercise.

@@ -33,25 +33,31 @@
 
     private final InterceptorRuleManager dataCollector;
 
-    private static InterceptorRuleData lookupEntry(int id) {
+    // How deep each reported object is described before conversion.
+    private static final int DESCRIBE_DEPTH = 3;
+
+    // Slots before this one hold the invoked object and the return value.
+    private static final int FIRST_ARGUMENT_SLOT = 2;
+
+    private static InterceptorRuleData lookupEntry(int ruleId) {
         // Only the probe of the first rule is used, cast to InterceptorRuleData, so the registered
         // interceptor must carry at least one rule.
         return (InterceptorRuleData) AgentContext.getInstance()
-                        .getInstrumentationRegistry().getInterceptorRegistry().getInterceptor(id)
+                        .getInstrumentationRegistry().getInterceptorRegistry().getInterceptor(ruleId)
                         .getRules()[0].getProbe();
     }
 
     private final Logger logger = Logger.getLogger(STRINGS[0]);
 
 
-    private void reportEvent(Object caller, Object[] params, Object ret, InterceptorRuleData entry) {
+    private void reportEvent(Object invokedObject, Object[] params, Object returnValue, InterceptorRuleData entry) {
         AgentInfoProvider agentInfoProvider = dataCollector.getConfig();
         // Checking the flag before buildPairs avoids describing objects when nothing would be
         // sent.
         if (agentInfoProvider.isDisabled()) {
             return;
         }
-        TreeNameValuePair[] pairs = buildPairs(caller, params, ret);
+        TreeNameValuePair[] pairs = buildPairs(invokedObject, params, returnValue);
         if (logger.isDebugEnabled()) {
             // The guard keeps describeArguments from formatting the pairs when debug output is
             // off.
@@ -61,33 +67,42 @@
     }
 
 
-    private Object resolveGetterChain(Object self, Object[] params, Object returnValue, UninstrumentedDebugActionOperation operation) throws ReflectionException2 {
-        if (operation.getGetterChainObject().equals(STRINGS[5]))
-            return ReflectionUtils.evaluateGetterChain(self, operation.getGetterChain());
-        else if (operation.getGetterChainObject().equals(STRINGS[4]))
-            return ReflectionUtils.evaluateGetterChain(returnValue, operation.getGetterChain());
-        else {
-            int idx = StringUtils.toIntOrDefault(operation.getGetterChainObject(), -1);
-            Object obj = params[idx];
-            return ReflectionUtils.evaluateGetterChain(obj, operation.getGetterChain());
-        }
+    private Object resolveGetterChain(Object invokedObject, Object[] params, Object returnValue, UninstrumentedDebugActionOperation operation) throws ReflectionException2 {
+        Object root = selectChainRoot(invokedObject, params, returnValue, operation.getGetterChainObject());
+        return ReflectionUtils.evaluateGetterChain(root, operation.getGetterChain());
     }
 
-    private TreeNameValuePair[] buildPairs(Object self, Object[] params, Object returnValue) {
+    private static Object selectChainRoot(Object invokedObject, Object[] params, Object returnValue, String selector) {
+        if (selector.equals(STRINGS[5])) {
+            return invokedObject;
+        }
+        if (selector.equals(STRINGS[4])) {
+            return returnValue;
+        }
+        // Any other selector is an argument index; one that is not a number becomes -1 and fails
+        // on the array access.
+        return params[StringUtils.toIntOrDefault(selector, -1)];
+    }
+
+    private static TreeNameValuePair toNamedPair(String name, Object value) {
+        TreeNameValuePair pair = ObjectTreeBuilder.toTreeNameValuePair(
+                        ObjectTreeBuilder.describe(value, DESCRIBE_DEPTH));
+        pair.setName(name);
+        return pair;
+    }
+
+    private TreeNameValuePair[] buildPairs(Object invokedObject, Object[] params, Object returnValue) {
+        int argumentCount = params == null ? 0 : params.length;
         // Two fixed slots plus one per argument: with 3 arguments the array has 5 entries. Slot 0
         // holds the invoked object, slot 1 the return value, and slots 2 to 4 the arguments. A
         // null params array gives just the two fixed slots.
-        TreeNameValuePair[] result = new TreeNameValuePair[2 + (params == null ? 0 : params.length)];
-        // Each object is described to a depth of 3 before conversion.
-        result[0] = ObjectTreeBuilder.toTreeNameValuePair(ObjectTreeBuilder.describe(self, 3));
-        result[0].setName(STRINGS[8]);
-        result[1] = ObjectTreeBuilder.toTreeNameValuePair(ObjectTreeBuilder.describe(returnValue, 3));
-        result[1].setName(STRINGS[6]);
-        for (int i = 0; params != null && i < params.length; ++i) {
-            result[i + 2] = ObjectTreeBuilder.toTreeNameValuePair(ObjectTreeBuilder.describe(params[i], 3));
+        TreeNameValuePair[] result = new TreeNameValuePair[FIRST_ARGUMENT_SLOT + argumentCount];
+        result[0] = toNamedPair(STRINGS[8], invokedObject);
+        result[1] = toNamedPair(STRINGS[6], returnValue);
+        for (int i = 0; i < argumentCount; ++i) {
             // The argument's index is appended to the common prefix, so argument 0 and argument 1
             // get distinct names.
-            result[i + 2].setName(STRINGS[7] + i);
+            result[FIRST_ARGUMENT_SLOT + i] = toNamedPair(STRINGS[7] + i, params[i]);
         }
         return result;
     }
@@ -98,9 +113,7 @@
     }
 
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] params, Throwable t, Object returnValue, int ruleId) {
-        AgentContext.getInstance();
-        // The second parameter, invokedObject, is the one reported as the caller; the first
-        // parameter, state, is not used.
+        // The first parameter, state, is not used: onMethodBeginTracked has nothing to hand over.
         reportEvent(invokedObject, params, returnValue, lookupEntry(ruleId));
     }
 
